The event cache can't run without its background purge thread. If the purge schedule property is set to zero or a negative number, the class fails to initialise, and every caller that adds or looks up event causes breaks. It should be possible to turn the periodic purge off with such a value.

Expiry should also be honoured when entries are read. Today a lookup can still return an entry whose time has passed if the purge has not yet run. With the purge off, that stale entry would be returned indefinitely.

The class keeps a LinkedHashMap from event ID to the cause IDs of that event, each wrapped with an absolute expiry time of now plus CACHE_DURATION. Three settings come from system properties: size, duration in milliseconds, and the purge schedule in seconds. A static initialiser builds a single-thread scheduled executor with a daemon thread factory and calls scheduleAtFixedRate with PURGE_SCHEDULE as both the initial delay and the period.

The comment above that call already admits the weakness. The period must be positive because scheduleAtFixedRate rejects a non-positive one. Nothing checks the value, though. If someone sets the purge schedule property to 0 to avoid running a background thread, the executor throws IllegalArgumentException inside the static initialiser. The first touch of the class then fails with an ExceptionInInitializerError, and later touches fail with NoClassDefFoundError. So the one obvious way to say "no purge thread" crashes everything that uses the cache. Callers such as EventResponse, which calls EventCache.get when it sets a cause, would fail with it.

I want a zero or negative schedule to mean "no periodic purge" rather than "broken class". I also need to look at what happens to expiry once the thread is gone. Today expired entries leave the map in two ways. The purge loop removes every entry whose expires is below now. And removeEldestEntry, after each put, drops the eldest entry if the map is over CACHE_SIZE or that eldest entry has expired. get does neither; its own comment says an expired entry can still be read until an insertion evicts it or purge removes it. With the thread off, only the eldest-on-insertion rule is left. An entry that is not the eldest, or a cache that sees no further inserts, would keep serving stale cause lists for ever. Even with the thread on, there is a window of up to a full purge period in which get returns something past its expiry. So the feature only holds together if reads check expiry themselves.

For the initialiser I considered wrapping the existing executor call in an if and re-indenting it. I prefer moving the scheduling into a private static method, schedulePurge, and having the static block call it only when PURGE_SCHEDULE is greater than zero. The method body sits at the same depth as the static block body did, so the thread factory, the daemon flag and the fixed-rate call stay exactly as they are. The scheduling also gets its own comment saying it runs every PURGE_SCHEDULE seconds with the first purge after one full period. I also thought about clamping a non-positive value to the one-hour default. That would quietly ignore what the user asked for, and it gives no way to run without the thread at all.

The expiry test is now needed in three places: removeEldestEntry, purge, and the new check in get. I will give EventCauses a small isExpired(long now) method that returns expires < now. All three callers then use the same strict comparison. An entry whose expires equals the current millisecond still counts as live, exactly as the existing purge and eviction code treat it. purge keeps taking one timestamp for the whole sweep and passes it in. removeEldestEntry and get take System.currentTimeMillis() at the moment of the check.

In get, when the looked-up entry exists but has expired, I remove it from the map and fall through to the empty list. That matches what a caller already gets for an event that was never cached or had no causes. Removing it here is safe because get is synchronized on the class like add and purge. With insertion order, LinkedHashMap.get does not restructure the map, so an explicit remove is the only structural change. Removing the entry rather than just ignoring it keeps the map from carrying dead weight when the thread is off. The old comment in get becomes false, so I will replace it with one that says expired entries are dropped on read.

Some examples, with the default duration of 3600000 ms and schedule of 3600 s. Suppose an event with causes is added at time T and read at T + 3,700,000 ms, and the purge happened to run at T + 3,599,000. Today get returns the stale cause list, because that purge saw a live entry and the next one is almost an hour away. After the change, get sees expires = T + 3,600,000 < T + 3,700,000, removes the entry and returns an empty list. A read at T + 3,600,000 exactly still returns the causes under both versions.

Now set the schedule property to 0. Today loading the class throws from scheduleAtFixedRate and every use of EventCache fails. After the change no executor or thread is created, and add and get work normally. The cache stays bounded by CACHE_SIZE through removeEldestEntry. Expired entries disappear when they are read, or when they are the eldest at the time of an insertion. A negative value behaves the same as zero.

What stays the same: events with no causes are still not stored, the size bound and eldest eviction still apply, the thread is still a daemon named as before, and with a positive schedule the purge timing is unchanged. The visible difference for callers is that get can now return an empty list for an entry that has expired but has not been purged yet. EventResponse then records the cause with an empty hierarchy rather than an outdated one. That matches the documented meaning of the duration setting.

Comments need updating too. The file header says a daemon thread purges on a fixed schedule, and should say that this happens unless the schedule is zero or negative, and that reads never return expired entries. The javadoc over the settings should say the purge schedule is in seconds and that zero or less turns the thread off. The static block comment should explain why a non-positive value skips scheduling rather than failing.

For tests, the expiry-on-read rule is the easiest to pin down: cache an event with a short duration, wait past it, and assert get returns an empty list. Because CACHE_DURATION and PURGE_SCHEDULE are read once at class load, tests that vary them probably have to set the system properties before the class is first touched. That likely means a separate forked JVM or test class, and I still have to check how the existing EventResponseTest is run. A second test should load the class with the schedule set to 0 and confirm add and get work. A third should check an entry read exactly at its expiry instant is still returned, to guard the strict comparison.

@@ -2,8 +2,8 @@
  * Keeps, per event ID, the list of cause IDs that led to the event, so that a response built later
  * can recover the full hierarchy. Each entry expires CACHE_DURATION ms after it is added. The map
  * is bounded to CACHE_SIZE and evicts its eldest entry on insertion, while a daemon thread purges
- * expired entries on a fixed schedule. All access to the shared map goes through synchronized
- * static methods.
+ * expired entries on a fixed schedule unless the purge schedule is zero or negative. A read never
+ * returns an expired entry. All access to the shared map goes through synchronized static methods.
  */
 package com.ixravio.icommand.internal;
 
@@ -23,7 +23,8 @@
 {
     /**
      * Each setting reads a system property, with the literal second argument as fallback. The
-     * duration is in milliseconds, so 3600000 is one hour.
+     * duration is in milliseconds, so 3600000 is one hour. The purge schedule is in seconds; zero
+     * or a negative value turns the purge thread off.
      */
     private static int CACHE_SIZE = CoreUtils.parseInt(System.getProperty("com.ixravio.icommand.event.cache.size"), 10000);
 
@@ -33,8 +34,22 @@
     
     static
     {
-        // The purge period must be positive, because scheduleAtFixedRate rejects a non-positive
-        // period. The first purge waits one full period.
+        // A positive purge period starts the daemon purge thread. A zero or negative period leaves
+        // the thread off instead of failing class initialisation, because scheduleAtFixedRate
+        // rejects a non-positive period. Expired entries are then dropped when read, or when they
+        // are the eldest entry at an insertion.
+        if (PURGE_SCHEDULE > 0)
+        {
+            schedulePurge();
+        }
+    }
+    
+    /**
+     * Starts the daemon thread that purges expired entries every PURGE_SCHEDULE seconds. The first
+     * purge waits one full period.
+     */
+    private static void schedulePurge()
+    {
         Executors.newSingleThreadScheduledExecutor(new ThreadFactory()
         {
             @Override
@@ -66,6 +81,12 @@
         {
             this.causeIDs = causes;
         }
+        
+        /** An entry is expired once its expiry time is strictly before the given time. */
+        boolean isExpired(long now)
+        {
+            return expires < now;
+        }
     }
     
     /** All events that do not have expired hierarchies in chronological order with earliest at the first element. */
@@ -78,7 +99,7 @@
             // This check runs only after a put and only on the eldest entry, so at most one entry
             // is removed per insertion. With the default of 10000, adding the 10001st ID evicts
             // the oldest.
-            return hierarchy.size() > CACHE_SIZE || eldest.getValue().expires < System.currentTimeMillis();
+            return hierarchy.size() > CACHE_SIZE || eldest.getValue().isExpired(System.currentTimeMillis());
         }
     };
     
@@ -95,8 +116,14 @@
     {
         EventCauses events = hierarchy.get(eventID);
         
-        // An expired entry can still be read here until an insertion evicts it or purge removes
-        // it.
+        // An expired entry is dropped on read, so it is never returned even when the purge thread
+        // is off or has not run since the entry expired.
+        if (events != null && events.isExpired(System.currentTimeMillis()))
+        {
+            hierarchy.remove(eventID);
+            events = null;
+        }
+        
         return events != null ? events.causeIDs : Collections.<String>emptyList();
     }
     
@@ -111,7 +138,7 @@
         
         while (iter.hasNext())
         {
-            if (iter.next().getValue().expires < now) iter.remove();
+            if (iter.next().getValue().isExpired(now)) iter.remove();
         }
     }
 }
